Building the descriptor repeats the same "read a value, skip it if empty, otherwise store it under its key" steps for RAM, CPU, the four SIM and network operator fields and the network type. Each new optional field copies this again. Fold them into one shared path without changing the JSON produced.

In buildParams every optional string field follows one shape. A getter result goes into a local such as RAM, cpu, mccMnc, simOperator, nmcMnc, operator or networkType. Then comes an `if (!x.isEmpty())` guard around a `this.cdParams.put(key, x)`. That is seven near-identical blocks of four lines. The only things that vary are the key constant and the getter. A typo in one of them, such as putting the wrong local under a key, would be easy to miss. Adding another optional field means copying the block yet again.

I want a small private helper in the class, putIfNotEmpty(key, value), that does the empty check and the put. Each block then becomes one call with the getter passed straight in. A helper that took a map of keys to values would lose the call order. It would also make the SIM-ready condition awkward, so per-field calls are the plainer choice. The helper declares `throws JSONException`, because JSONObject.put throws that checked exception. buildParams already wraps everything in `catch (Exception e)`, so nothing changes there. The storage entries stay as they are. They are stored even when the value is NO_AVAILABLE_VALUE and have their own catches, so they don't fit the pattern.

The behaviour must stay exactly the same. The getters run in the same order. The helper still calls value.isEmpty(), so a null from, say, getSimOperator still raises a NullPointerException. The outer catch swallows it and the later keys are skipped, just as now. The comments about RAM and CPU being added only when non-empty, and about the SIM fields depending on SIM_STATE_READY, stay true. No key names or value types change. A test should build the descriptor with an empty CPU model and a non-empty SIM operator, then compare the JSON key set before and after.

For example, if getCPUModel returns "", neither version writes "dc". If the SIM is ready and getSimOperator returns "310260", both versions produce "smm":"310260". If getNetworkTypeAndClass returns "", "nt" stays absent in both.

@@ -246,10 +246,7 @@
             this.cdParams.put(ClientDescriptionParams.DEVICE_BRAND, Build.BRAND);
             // RAM and CPU are added only when non-empty; the value is the raw first line read from
             // /proc/meminfo.
-            String RAM = HardwareUtil.getTotalRAM(); // phone RAM
-            if (!RAM.isEmpty()) {
-                this.cdParams.put(ClientDescriptionParams.DEVICE_RAM, RAM);
-            }
+            putIfNotEmpty(ClientDescriptionParams.DEVICE_RAM, HardwareUtil.getTotalRAM()); // phone RAM
             long totalStorage; // total phone storage
             // Each storage lookup has its own catch so an IllegalArgumentException from one does
             // not skip the other; a result of NO_AVAILABLE_VALUE (-1) is still stored.
@@ -266,42 +263,33 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            String cpu = HardwareUtil.getCPUModel();
-            if (!cpu.isEmpty()) {
-                this.cdParams.put(ClientDescriptionParams.DEVICE_CPU, cpu);
-            }
+            putIfNotEmpty(ClientDescriptionParams.DEVICE_CPU, HardwareUtil.getCPUModel());
 
             // Get some network data
             TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
             // SIM and network operator fields are read only when the SIM state is ready; otherwise
             // those keys are left out.
             if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                String mccMnc = telephonyManager.getSimOperator();
-                if (!mccMnc.isEmpty()) {
-                    this.cdParams.put(ClientDescriptionParams.SIM_MMC_MNC, mccMnc);
-                }
-                String simOperator = telephonyManager.getSimOperatorName();
-                if (!simOperator.isEmpty()) {
-                    this.cdParams.put(ClientDescriptionParams.SIM_OPERATOR, simOperator);
-                }
-                String nmcMnc = telephonyManager.getNetworkOperator();
-                if (!nmcMnc.isEmpty()) {
-                    this.cdParams.put(ClientDescriptionParams.NETWORK_MCC_MNC, nmcMnc);
-                }
-                String operator = telephonyManager.getNetworkOperatorName();
-                if (!operator.isEmpty()) {
-                    this.cdParams.put(ClientDescriptionParams.NETWORK_OPERATOR, operator);
-                }
-            }
-            String networkType = ConnectivityUtil.getNetworkTypeAndClass(appContext);
-            if (!networkType.isEmpty()) {
-                this.cdParams.put(ClientDescriptionParams.NETWORK_TYPE, networkType);
-            }
+                putIfNotEmpty(ClientDescriptionParams.SIM_MMC_MNC, telephonyManager.getSimOperator());
+                putIfNotEmpty(ClientDescriptionParams.SIM_OPERATOR, telephonyManager.getSimOperatorName());
+                putIfNotEmpty(ClientDescriptionParams.NETWORK_MCC_MNC, telephonyManager.getNetworkOperator());
+                putIfNotEmpty(ClientDescriptionParams.NETWORK_OPERATOR, telephonyManager.getNetworkOperatorName());
+            }
+            putIfNotEmpty(ClientDescriptionParams.NETWORK_TYPE, ConnectivityUtil.getNetworkTypeAndClass(appContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return this.cdParams;
+    }
+
+    /**
+     * Puts the value under the key only when it is not empty; a null value throws as before.
+     */
+    private void putIfNotEmpty(String key, String value) throws JSONException {
+        if (!value.isEmpty()) {
+            this.cdParams.put(key, value);
+        }
     }
 
     /**
